The KDJ chart is lost entirely when a single server figure is unusable. If any maximum or minimum for k, d or j is missing or not a number, nothing is drawn, even with every daily value present. A daily value that is filled in but not a number stops the processing outright.

Please draw whatever can be drawn. A line without a usable pair of extremes should be scaled by its own plotted values. An unusable daily value, NaN and infinity included, should leave a gap and stay uncached. Charts with complete data must keep today's scale.

The background step mixes two kinds of input with very different importance. The k, d and j series are the chart itself, while the figures under index_extreme only decide how it is scaled. Today the second kind can destroy the first. All six extreme strings are read and parsed inside one try, and the series go into chartData only after the last of them has parsed.

So one empty string is enough. Double.parseDouble on an empty string throws NumberFormatException, the catch prints it, and chartData comes back with no keys at all. The comment in onPostExecute already admits the consequence: every argument to drawKdjChart is null, and whatever the draw call throws is caught and logged. The user sees no KDJ chart although the points were all built.

Daily values have a related weakness. The loop guards each string with CommonUtils.isEmpty and then hands it straight to Float.parseFloat. A placeholder such as "--" is probably not empty by that check, so it throws, and this happens before the try that protects the extremes. The exception then leaves the background method, which on Android normally brings the app down. A date without a KDJ entry, by contrast, merely leaves a gap, and that is the right model for an unreadable value too.

The information needed to recover is already at hand. While walking the dates I see every value that gets plotted, so I can keep the lowest and highest value per line as I go. That gives each line a natural fallback scale which by construction covers what is drawn, and it costs one comparison of each kind per point.

The simplest alternative is to always scale by the plotted values and ignore index_extreme. I reject it because it would change charts that work today. The server's extremes may cover a different span from the dates on the panel, so the axis could shift for complete data. The server figures therefore keep priority, and the plotted range steps in only where they fail.

The other choice is how finely to fall back. Replacing only the missing half of a pair looks attractive but is risky. If the server's k maximum is 30 for some other span, its minimum is missing, and the plotted k values run from 50 to 60, mixing the two gives a low of 50 and a high of 30, which is upside down. I take a line's server pair only when both halves are usable, and otherwise use both ends of its plotted range.

Take complete data first, with maximums d 90, j 110, k 95 and minimums d 10, j -5.5, k 12. The present comparisons give 110 and -5.5. The new code merges the three pairs with Math.max and Math.min and also arrives at 110 and -5.5. The minimums still go through DecimalRounding.toTwoDecimalFloatFromString and the maximums still do not, so that asymmetry is kept on purpose.

Now leave the j maximum empty, with plotted j values running from -3.1 to 104.2. Today the parse throws and the map is empty. With the new code, j contributes -3.1 and 104.2, d contributes 10 and 90, and k contributes 12 and 95. The bounds become -3.1 and 104.2, and all three lines are handed to the draw call. The server's j minimum of -5.5 is set aside along with its missing partner, which is the price of never mixing spans.

For daily values, suppose k reads "51.2", "--", "53.7" on three consecutive dates. Today the second one throws. Under the new code the first and third become points at their own x positions, the second is skipped, and the k range is 51.2 to 53.7. The raw string goes into dataCache1 only for a value that was plotted, so the cache and the line agree on which dates have data. The same holds for d and j with their caches.

NaN and infinity deserve a decision, because Java's parsers accept them as text. An infinite extreme would make a useless axis, and a NaN point would poison Math.min and Math.max for the whole line. I treat both as unusable, for extremes and for daily values alike. For daily values that is a small visible difference, since such a string is turned into a point and cached today.

A line can also end up with no range at all, when it has no usable pair and no plotted points. An unplotted range starts at positive infinity for the low end and negative infinity for the high end, so merging it changes nothing, and the other two lines set the scale. If all three lines are in that state, the bounds stay infinite, and I leave the map empty just as a failed parse does now. That keeps the existing path in onPostExecute, and only its comment needs a new reason.

Reading the nested JSON stays under a try, now once per line. JsonHelper.getJsonObject probably tolerates a missing object, but that still has to be checked, and today's catch covers the case where it does not. A failure in one line's extremes now costs only that line's server pair. The rounding call sits under the same protection, so a string it refuses also leads to the plotted range.

One thing I leave alone is a completely flat range. If all plotted values are 50 and the extremes are missing, the low and high bounds are equal. Equal server extremes can produce that already, and how the drawing code handles it has to be checked there. Inventing padding here would make the fallback behave differently from the server path.

The panel creates this task and executes it without taking anything back, so the constructor and the map keys stay as they are. A test should pin the complete case at 110 and -5.5, the missing j maximum at 104.2 and -3.1, and a pair with only one usable half falling back on both ends. It should also check that "--" and "NaN" give neither a point nor a cache entry, and that no extremes with no points still yields an empty map.

@@ -2,8 +2,9 @@
  * Builds and draws the KDJ indicator chart for the dates the owning panel already holds. In the
  * background, buildChartData indexes the k, d and j strings of index_series by trade_date. It then
  * walks owner.quoteList, which must hold date strings, and emits a point per line for each date
- * that has a value, also caching the raw strings in the owner's three caches. It adds date labels
- * and the chart's upper and lower bounds, and onPostExecute passes the result to
+ * that has a usable value, also caching the raw strings in the owner's three caches. It adds date
+ * labels and the chart's upper and lower bounds, which come from index_extreme or, for a line
+ * without a usable pair there, from that line's own points. onPostExecute passes the result to
  * StockChartPanel2.drawKdjChart on the UI thread.
  */
 package com.sy.shiye.st.charview.company;
@@ -33,6 +34,10 @@
     private final JSONObject data;
     private final BaseActivity activity;
 
+    // Slots of the two-element ranges used for scaling.
+    private static final int LOW = 0;
+    private static final int HIGH = 1;
+
     KdjDataTask2(StockChartPanel2 panel, JSONObject json, BaseActivity act) {
         this.owner = panel;
         this.data = json;
@@ -49,7 +54,7 @@
         HashMap map = (HashMap) result;
         super.onPostExecute(map);
         try {
-            // If the extremes failed to parse, the map is empty and every argument is null; any
+            // If no line has a range to scale by, the map is empty and every argument is null; any
             // exception from the draw call is then caught and logged.
             StockChartPanel2.drawKdjChart(owner, activity,
                     (List) map.get("list_data1"),
@@ -85,8 +90,11 @@
         List kSeries = new ArrayList();
         List dSeries = new ArrayList();
         List jSeries = new ArrayList();
+        double[] kRange = newRange();
+        double[] dRange = newRange();
+        double[] jRange = newRange();
         // When quoteList is null or empty, the series stay empty and the three caches keep their
-        // previous contents, though the bounds are still computed below.
+        // previous contents; the bounds can then only come from index_extreme.
         if (this.owner.quoteList != null && this.owner.quoteList.size() > 0) {
             // Labels use quoteList indexes 1, 15, 30, 45 and 60 as both x position and date
             // source, each added only when the list reaches that index: a 20-date list gets labels
@@ -109,7 +117,7 @@
             this.owner.dataCache1.clear();
             this.owner.dataCache2.clear();
             this.owner.dataCache3.clear();
-            // x is the date's index in quoteList, so dates with no KDJ entry or an empty value
+            // x is the date's index in quoteList, so dates with no KDJ entry or no usable value
             // leave gaps, and cache keys match those x positions.
             for (int day = 0; day < this.owner.quoteList.size(); ++day) {
                 HashMap kdjVal = (HashMap) kdjByDate.get(this.owner.quoteList.get(day));
@@ -117,72 +125,97 @@
                     String kStr = (String) kdjVal.get("k");
                     String dStr = (String) kdjVal.get("d");
                     String jStr = (String) kdjVal.get("j");
-                    if (!CommonUtils.isEmpty(kStr)) {
-                        kSeries.add(new DataPoint("", day, Float.parseFloat(kStr), 2));
+                    if (addPoint(kStr, day, kSeries, kRange)) {
                         this.owner.dataCache1.put(day, kStr);
                     }
-                    if (!CommonUtils.isEmpty(dStr)) {
-                        dSeries.add(new DataPoint("", day, Float.parseFloat(dStr), 2));
+                    if (addPoint(dStr, day, dSeries, dRange)) {
                         this.owner.dataCache2.put(day, dStr);
                     }
-                    if (!CommonUtils.isEmpty(jStr)) {
-                        jSeries.add(new DataPoint("", day, Float.parseFloat(jStr), 2));
+                    if (addPoint(jStr, day, jSeries, jRange)) {
                         this.owner.dataCache3.put(day, jStr);
                     }
                 }
             }
         }
         HashMap chartData = new HashMap();
-        try {
-            JSONObject extreme = JsonHelper.getJsonObject(indexJson, "index_extreme");
-            JSONObject dExtreme = JsonHelper.getJsonObject(extreme, "d");
-            JSONObject dMax = JsonHelper.getJsonObject(dExtreme, "max_value");
-            JSONObject dMin = JsonHelper.getJsonObject(dExtreme, "min_value");
-            String dMaxStr = JsonHelper.getStringOrEmpty(dMax, "index_value");
-            String dMinStr = JsonHelper.getStringOrEmpty(dMin, "index_value");
-
-            JSONObject jExtreme = JsonHelper.getJsonObject(extreme, "j");
-            JSONObject jMax = JsonHelper.getJsonObject(jExtreme, "max_value");
-            JSONObject jMin = JsonHelper.getJsonObject(jExtreme, "min_value");
-            String jMaxStr = JsonHelper.getStringOrEmpty(jMax, "index_value");
-            String jMinStr = JsonHelper.getStringOrEmpty(jMin, "index_value");
-
-            JSONObject kExtreme = JsonHelper.getJsonObject(extreme, "k");
-            JSONObject kMax = JsonHelper.getJsonObject(kExtreme, "max_value");
-            JSONObject kMin = JsonHelper.getJsonObject(kExtreme, "min_value");
-
-            String kMaxStr = JsonHelper.getStringOrEmpty(kMax, "index_value");
-            String kMinStr = JsonHelper.getStringOrEmpty(kMin, "index_value");
-            double chartMax;
-            // The upper bound is the largest of the d, j and k maximums: d 90, j 110 and k 95 give
-            // 110 at this step, and it stays 110 after the k comparison.
-            if (Double.parseDouble(dMaxStr) > Double.parseDouble(jMaxStr)) {
-                chartMax = Double.parseDouble(dMaxStr);
-            } else {
-                chartMax = Double.parseDouble(jMaxStr);
-            }
-            double maxOfMax = chartMax < Double.parseDouble(kMaxStr) ? Double.parseDouble(kMaxStr) : chartMax;
-            double chartMin;
-
-            // The lower bound is the smallest of the three minimums after each passes through
-            // DecimalRounding.toTwoDecimalFloatFromString: d 10, j -5.5 and k 12 give -5.5.
-            if (DecimalRounding.toTwoDecimalFloatFromString(dMinStr) > DecimalRounding.toTwoDecimalFloatFromString(jMinStr)) {
-                chartMin = DecimalRounding.toTwoDecimalFloatFromString(jMinStr);
-            } else {
-                chartMin = DecimalRounding.toTwoDecimalFloatFromString(dMinStr);
-            }
-            double minOfMin = chartMin > DecimalRounding.toTwoDecimalFloatFromString(kMinStr) ? DecimalRounding.toTwoDecimalFloatFromString(kMinStr) : chartMin;
-            // All six keys are put only after every extreme has parsed, so a failure leaves out
-            // the series as well as the bounds.
-            chartData.put("max", maxOfMax);
-            chartData.put("min", minOfMin);
+        // The chart spans the ranges of all three lines: maximums d 90, j 110 and k 95 give 110,
+        // minimums d 10, j -5.5 and k 12 give -5.5.
+        double[] bounds = newRange();
+        double[][] lineRanges = {
+                lineRange(indexJson, "d", dRange),
+                lineRange(indexJson, "j", jRange),
+                lineRange(indexJson, "k", kRange)
+        };
+        for (double[] range : lineRanges) {
+            widen(bounds, range[LOW], range[HIGH]);
+        }
+        // The bounds stay infinite only when no line has usable extremes or points; the map is
+        // then left empty.
+        if (!Double.isInfinite(bounds[LOW]) && !Double.isInfinite(bounds[HIGH])) {
+            chartData.put("max", bounds[HIGH]);
+            chartData.put("min", bounds[LOW]);
             chartData.put("list_data1", kSeries);
             chartData.put("list_data2", dSeries);
             chartData.put("list_data3", jSeries);
             chartData.put("list_data4", labels);
+        }
+        return chartData;
+    }
+
+    /**
+     * Plots one raw value and widens the line's range; false means the date stays a gap.
+     */
+    private static boolean addPoint(String raw, int day, List series, double[] range) {
+        Double value = CommonUtils.isEmpty(raw) ? null : parseFinite(raw);
+        if (value == null) {
+            return false;
+        }
+        series.add(new DataPoint("", day, Float.parseFloat(raw), 2));
+        widen(range, value, value);
+        return true;
+    }
+
+    /**
+     * Returns the server's extremes for a line, or its plotted range unless both are usable. The
+     * two sources are never mixed, since they may cover different dates.
+     */
+    private static double[] lineRange(JSONObject indexJson, String line, double[] plotted) {
+        try {
+            JSONObject extreme = JsonHelper.getJsonObject(indexJson, "index_extreme");
+            JSONObject lineExtreme = JsonHelper.getJsonObject(extreme, line);
+            JSONObject max = JsonHelper.getJsonObject(lineExtreme, "max_value");
+            JSONObject min = JsonHelper.getJsonObject(lineExtreme, "min_value");
+            Double high = parseFinite(JsonHelper.getStringOrEmpty(max, "index_value"));
+            String minStr = JsonHelper.getStringOrEmpty(min, "index_value");
+            if (high != null && parseFinite(minStr) != null) {
+                return new double[]{DecimalRounding.toTwoDecimalFloatFromString(minStr), high};
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return chartData;
+        return plotted;
+    }
+
+    // An empty range: widening by it changes nothing.
+    private static double[] newRange() {
+        return new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    private static void widen(double[] range, double low, double high) {
+        range[LOW] = Math.min(range[LOW], low);
+        range[HIGH] = Math.max(range[HIGH], high);
+    }
+
+    // Null for anything that is not a finite number.
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
